Invoice tables can only grow at the end (just above the total row) or lose a row. There is no way to insert a line in the middle, move a line up or down, or duplicate a line. A caller who tries to reorder through the live row vector leaves the cell objects out of step with the cell strings. Users need to insert, move and duplicate lines without disturbing the total row. Cell strings and their cell objects must move together, and listeners must hear about every cell whose row position changes.

The model keeps two parallel vectors. `rows` holds one Vector of strings per row, and `rowObjects` holds one Vector of `unnamed.j` per row. The class comment demands that they always have the same length and order. The only structural operations today are `addRowBeforeTotal`, `addRowAtEnd`, `removeRow` and the wholesale replacement in `deserialize`. `addRowBeforeTotal` and `addRowAtEnd` each build a fresh pair of row vectors with an identical loop and then place them differently: the first inserts at `size - 1`, or appends when the table is empty, and the second always appends.

That leaves a real gap for an invoice editor. A line can only be added at the bottom, just above the total row, and any line can be removed. Nothing lets a user put a new line between two existing ones, move a product line up or down, or repeat a line. A caller that wants a different order has two options. It can remove and re-add rows, which loses the cell contents and the prepared `unnamed.j` objects. Or it can reach into the vector returned by `getRows()`, which is live. Reordering that vector shuffles the strings but not `rowObjects`, so the exact invariant the class comment insists on breaks silently.

The model already has a notion of the total row. `a(int rowIndex)` returns true only for `rowIndex < rows.size() - 1`, so the last row is never editable, and `addRowBeforeTotal` is written to keep that last row last. The new operations should respect the same rule. A row may only be moved from or to a position for which `a` says it is editable. An insertion may land anywhere from 0 up to the index of the total row, so the total row always ends up last. I deliberately reuse `a` as the editability test rather than inventing a second rule, so the two can never disagree.

First I pull the shared row construction into one private helper that builds the two empty row vectors and inserts them at a given index into both vectors. It keeps setting `currentRow` and `currentObjects` the way both add methods do today. `addRowBeforeTotal` calls it with `rows.size() - 1`, or 0 on an empty table, and then applies sorted values to `currentObjects` exactly as before. `addRowAtEnd` calls it with `rows.size()`. `Vector.insertElementAt` accepts an index equal to the size and then behaves like `addElement`, so both methods produce the same rows as today. Neither method notifies listeners, just as now. That matters because the constructor runs `addRowBeforeTotal`, and the buddy table code pairs `addRowAtEnd` with the non-notifying setter `b(row, column, value)`, which suggests it relies on silence there.

The public additions are `insertRow(int)`, `moveRow(int, int)`, `moveRowUp(int)`, `moveRowDown(int)` and `duplicateRow(int)`. Each returns a boolean instead of throwing. Callers that act on a table selection can pass whatever index is selected, including the total row, and get a plain false back. `insertRow` accepts indices 0 through `rows.size() - 1`. On an empty table that range is empty, so it returns false, and `addRowBeforeTotal` stays the way to seed a table. After inserting, it applies sorted values to the new objects, the same preparation `addRowBeforeTotal` performs, so a row inserted mid-table looks no different from one appended.

`moveRow` checks that both indices are non-negative and editable. The explicit negative check is needed because `a(-1)` returns true: -1 is less than `size - 1` for any non-empty table. When `from == to` there is nothing to do and the method returns true. Otherwise it takes the string row and the object row at `from`, removes both, and inserts both at `to`. Because the removal shifts later rows up by one, inserting at `to` after the removal is exactly where the row should end up in either direction.

Take rows [A, B, C, Total] and `moveRow(0, 2)`. Removing index 0 gives [B, C, Total], and inserting at 2 gives [B, C, A, Total], with A's `unnamed.j` vector travelling alongside. With `moveRow(2, 0)` on the original table, removing gives [A, B, Total] and inserting at 0 gives [C, A, B, Total]. Today neither result is reachable without losing data or breaking alignment.

`moveRowUp` and `moveRowDown` are thin wrappers that pass `row - 1` and `row + 1`. They give the edge cases for free. `moveRowUp(0)` fails the non-negative check. `moveRowDown` on the last editable row targets the total row, which `a` rejects. Any call naming the total row itself is rejected too.

`duplicateRow` inserts a fresh row at `row + 1`. Since `row` is editable, `row + 1` is at most the total row's index, so the copy lands above it. It then copies the cell strings from the source row into `currentRow`. The strings are immutable, so sharing them is fine. The objects are not copied. I know nothing about how an `unnamed.j` may be copied, and sharing one instance between two rows would tie their cells together. The copy therefore gets new objects and the same sorted-value preparation as any other new row, which the method comment states.

Notification is the other half of the change. Today `listeners` only hears about single cells, through `a(row, column, value)`, which calls `listeners.a(column, row)` with the column first. The only notification primitive available is that per-cell call, so a private `fireRowsChanged(first, last)` calls it for every column of every row in the affected range, in the same argument order. `moveRow` reports rows from `min(from, to)` to `max(from, to)`, since those are the only positions whose contents changed. `insertRow` and `duplicateRow` report from the new row down to the last row, because everything below the insertion point shifted by one. Every reported index exists at the moment of the call, so a listener that reads the cell back through `a(r, c)` never runs off the end.

I considered firing notifications from `addRowBeforeTotal`, `addRowAtEnd` and `removeRow` as well, for symmetry. That would change what existing callers get. The constructor would start notifying, the buddy table path would receive calls it currently avoids, and after a removal there is no safe cell index to report for the vanished last row. Those methods keep their present behaviour. Only the new operations notify.

The serialized form is untouched. `serialize` still writes `columnCount` strings per row in row order, and `deserialize` still splits them back up. A moved or duplicated row is simply written at its new position, so saved data stays readable both ways. `getRows()` still returns the live vector, but callers now have a proper way to reorder that keeps `rowObjects` in step.

Tests should pin several behaviours. Moving row 0 to row 2 in a four-row table yields [B, C, A, Total] in both the strings and the object vectors; comparing object identity shows they stayed paired. `moveRow` into or out of the total row returns false and leaves everything as it was. `moveRowUp(0)` and `moveRowDown` on the last editable row return false. `insertRow(rows.size() - 1)` leaves the total row last. `duplicateRow` yields equal strings but distinct `unnamed.j` instances. A registered listener receives exactly `columnCount × (affected rows)` calls, column first. A serialize and deserialize round trip after a move preserves the new order. Since these paths run `InvoiceTables.getInstance()`, the test setup must make that instance available, as the existing constructor already requires.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps two parallel vectors: rows holds the cell strings and rowObjects one unnamed.j per cell;
- * both must have the same length and order.
+ * both must have the same length and order. Every operation that adds, removes or reorders rows
+ * changes both vectors at the same index. The last row is the total row: it is not editable, and
+ * the insert, move and duplicate operations never place a row onto or below it.
  */
 final class RecordTableModel implements unnamed.t {
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Determines whether the given row is editable
-	 * @return	true unless the given row is the last row
+	 * @return	true unless the given row is the last row; moveRow and duplicateRow only accept
+	 * 			rows for which this holds
 	 */
 	public boolean a(final int rowIndex) {
 		// With 3 rows, rows 0 and 1 are editable and row 2 is not.
@@ -104,25 +107,13 @@
 	 * row.
 	 */
 	final void addRowBeforeTotal() {
-		// create a new vector for that row
-		this.currentRow = new Vector();
-		this.currentObjects = new Vector();
-
-		for (int i = 0; i < this.columnCount; i++) {
-			this.currentRow.addElement(new String());
-			this.currentObjects.addElement(new unnamed.j());
-		}
-
 		// now add the row at the end - but before the total row
 		//to make sure first line is being added properly
 		if(this.rows.size() > 0) {
-			this.rows.insertElementAt(this.currentRow, this.rows.size() - 1);
-			this.rowObjects.insertElementAt(this.currentObjects,
-					this.rowObjects.size() - 1);
+			this.insertEmptyRow(this.rows.size() - 1);
 		} 
 		else {
-			this.rows.addElement(currentRow);
-			this.rowObjects.addElement(currentObjects);
+			this.insertEmptyRow(0);
 		}
 
 		// Also runs from the constructor, so InvoiceTables.getInstance() must work before any
@@ -132,9 +123,36 @@
 	}
 
 	/**
+	 * Inserts an empty row at the given position, which may be any editable row or the position
+	 * of the total row, so the total row stays last. The new cells get sorted values like
+	 * addRowBeforeTotal, and listeners are told about every cell from the new row to the end.
+	 * @return	false if the position is out of range (always on a table without rows)
+	 */
+	public boolean insertRow(final int rowIndex) {
+		if (rowIndex < 0 || rowIndex > this.rows.size() - 1)
+			return false;
+
+		this.insertEmptyRow(rowIndex);
+		InvoiceTables.getInstance()
+				.applySortedValues(this.currentObjects);
+
+		this.fireRowsChanged(rowIndex, this.rows.size() - 1);
+		return true;
+	}
+
+	/**
 	 * Appends after the last row and, unlike addRowBeforeTotal, does not apply sorted values.
 	 */
 	final void addRowAtEnd() {
+		// now add the row
+		this.insertEmptyRow(this.rows.size());
+	}
+
+	/**
+	 * Builds an empty row of strings and unnamed.j objects, stores it in currentRow and
+	 * currentObjects and inserts it at the same index in both vectors. Listeners are not called.
+	 */
+	private void insertEmptyRow(final int index) {
 		// create a new vector for that row
 		this.currentRow = new Vector();
 		this.currentObjects = new Vector();
@@ -144,9 +162,8 @@
 			this.currentObjects.addElement(new unnamed.j());
 		}
 
-		// now add the row
-			this.rows.addElement(this.currentRow);
-			this.rowObjects.addElement(this.currentObjects);
+		this.rows.insertElementAt(this.currentRow, index);
+		this.rowObjects.insertElementAt(this.currentObjects, index);
 	}
 
 	/**
@@ -158,10 +175,71 @@
 	}
 
 	/**
+	 * Moves an editable row to another editable position, e.g. rows [A, B, C, Total] with
+	 * moveRow(0, 2) become [B, C, A, Total]. The cell strings and their unnamed.j objects move
+	 * together, and listeners are told about every cell between the two positions.
+	 * @return	false if either position is not an editable row
+	 */
+	public boolean moveRow(final int from, final int to) {
+		if (from < 0 || to < 0 || !this.a(from) || !this.a(to))
+			return false;
+		if (from == to)
+			return true;
+
+		final Object cells = this.rows.elementAt(from);
+		final Object objects = this.rowObjects.elementAt(from);
+		this.rows.removeElementAt(from);
+		this.rowObjects.removeElementAt(from);
+		this.rows.insertElementAt(cells, to);
+		this.rowObjects.insertElementAt(objects, to);
+
+		this.fireRowsChanged(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
+	/**
+	 * Swaps the given row with the one above it.
+	 * @return	false for the first row or a row that is not editable
+	 */
+	public boolean moveRowUp(final int row) {
+		return this.moveRow(row, row - 1);
+	}
+
+	/**
+	 * Swaps the given row with the one below it; the total row is never swapped.
+	 * @return	false for the last editable row or a row that is not editable
+	 */
+	public boolean moveRowDown(final int row) {
+		return this.moveRow(row, row + 1);
+	}
+
+	/**
 	 * Returns the live vector, so changes by the caller affect the model.
 	 */
 	public Vector getRows() {
 		return this.rows;
+	}
+
+	/**
+	 * Inserts a copy of an editable row directly below it. The cell strings are copied; the copy
+	 * gets new unnamed.j objects with sorted values, as rows from addRowBeforeTotal do. Listeners
+	 * are told about every cell from the copy to the end.
+	 * @return	false if the row is not editable
+	 */
+	public boolean duplicateRow(final int row) {
+		if (row < 0 || !this.a(row))
+			return false;
+
+		final Vector source = (Vector) this.rows.elementAt(row);
+		this.insertEmptyRow(row + 1);
+		for (int i = 0; i < this.columnCount; i++) {
+			this.currentRow.setElementAt(source.elementAt(i), i);
+		}
+		InvoiceTables.getInstance()
+				.applySortedValues(this.currentObjects);
+
+		this.fireRowsChanged(row + 1, this.rows.size() - 1);
+		return true;
 	}
 
 	/**
@@ -245,4 +323,16 @@
 		return this.rowObjects;
 	}
 
+	/**
+	 * Tells listeners about every cell of the rows first to last, column first then row, in the
+	 * same order as the notifying setter.
+	 */
+	private void fireRowsChanged(final int first, final int last) {
+		for (int r = first; r <= last; r++) {
+			for (int c = 0; c < this.columnCount; c++) {
+				this.listeners.a(c, r);
+			}
+		}
+	}
+
 }
